In a theme's item list, a row looks the same after its detail screen has been opened as it did before. Someone working through a long theme and coming back after each item cannot tell which ones they have already looked at. Show the names of items already opened from the list in grey, so the remaining ones stand out. Only a tap that really opens a screen should count, and two items of different types that share an id must not be confused. The marking need only last as long as the list's adapter and need not be saved.

Each bind puts the item's name into its text view with a plain `mName.setText(mDetailItem.getName())`, and nothing in that line depends on whether the item has been opened. The tap side is just as forgetful: the theme branch builds an intent, starts `NewestThemeActivity` and ends. So when a user returns to the list, the row they came from looks like all the others. The adapter is the natural place for this memory, since it both starts the screen and draws the row.

What has to be remembered is which items were opened, and the position is a poor key for that. It says where a row sits now, not which item it is, so a change in the backing list would move the mark to another item. The id alone is not enough either, because the screens are chosen by type and an id is probably unique only within its type. I therefore key on type and id together, as a string such as "theme:12", held in a `HashSet`.

For the look I want something that needs no new layout and no guess about the present text colour. Calling `setTextColor` would oblige me to restore the normal colour whenever a recycled row shows an unopened item, and I would first have to read that colour from somewhere. A `ForegroundColorSpan` on the text avoids this: the colour travels with the string, and the next `setText` with a plain name drops it. Fading the whole row with an alpha value has the same restore problem, and it would also dim the picture and the title.

Take an item of type "theme" with id 12 and name "Spring". Today the name view receives the plain text "Spring" before the tap and again on every bind after it. With the change the first bind still gives plain "Spring"; the tap adds "theme:12" to the set, and from then on the name is "Spring" with a grey span over all six characters. An item of type "course" with id 12 has the key "course:12", which is not in the set, so its name stays plain.

A tap should count only when a screen was started. The if chain ends with the theme branch and has no final else, so a type that matches no branch simply falls out of the bottom. If I recorded the item right after the chain without more care, such a row would turn grey although nothing had opened. A closing else that returns early keeps it unmarked, and the user still sees no reaction, as today. Recording after the start also means that an exception from `startActivity` leaves the item unmarked.

The tapped row has to change at once, because returning to the list does not necessarily bind it again. `notifyDataSetChanged` would do it, but it rebinds every visible row and so asks `ImageManager` to display each picture again for the sake of one name. The listener already receives the tapped row, so I can look up its `item_name` view and run the same name binding on it. The cost is small: if one item appears twice in a theme, the second row turns grey only at its next bind.

The binding must not become stricter about names than it is now. `setText` accepts null, while building a `SpannableString` from null throws, so an empty or null name goes straight to `setText` as before. A null type does no harm while binding either, because string concatenation turns it into the word null in the key. The set lives in the adapter, which `NewestThemeActivity` creates and keeps in a field, so a freshly built adapter starts with nothing marked. That suits a hint for the current visit, and the constructor that activity calls is untouched.

A test should tap a "theme" row and check that its name carries the span, then bind that same view to an unopened item and check that the span is gone. It should also cover two types sharing an id, an unknown type that stays plain after a tap, and an opened item with a null name. `Color.GRAY` still has to be checked by eye against the row background, since the normal name colour may be close to it.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.fq.fangtai.entity.ThemeDetailItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeDetailAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -41,6 +48,12 @@
 	 * up in mItems by position instead.
 	 */
 	private ThemeDetailItem mDetailItem;
+
+	/**
+	 * Keys, built by openedKey, of the items whose detail screen was opened from this list. Kept
+	 * only as long as the adapter lives.
+	 */
+	private Set<String> mOpenedItems = new HashSet<String>();
 
 	public ThemeDetailAdapter(Context context, ThemeDetail themeDetail) {
 		mContext = context;
@@ -79,7 +92,7 @@
 		TextView mName = (TextView) convertView.findViewById(R.id.item_name);
 		TextView mDescription = (TextView) convertView.findViewById(R.id.item_description);
 		ImageManager.getInstance().displayImage(mImage, mDetailItem.getPhotoUrl(), R.drawable.default1);
-		mName.setText(mDetailItem.getName());
+		bindName(mName, mDetailItem);
 		mDescription.setText(mDetailItem.getTitle());
 		
 		// A new listener on each bind captures the current position, so a recycled row opens the
@@ -136,6 +149,15 @@
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.getApplicationContext().startActivity(mIntent);
 				}
+				else{
+					// No screen was opened, so the item is not marked.
+					return;
+				}
+				
+				// Only the tapped row is restyled, so the other rows do not load their images again.
+				ThemeDetailItem openedItem = mItems.get(position);
+				mOpenedItems.add(openedKey(openedItem));
+				bindName((TextView) arg0.findViewById(R.id.item_name), openedItem);
 				
 			}
 		});
@@ -146,4 +168,27 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Shows the item's name, in grey if the item was already opened. The colour is a span on the
+	 * text, so a recycled row loses it with the next name.
+	 */
+	private void bindName(TextView nameView, ThemeDetailItem item) {
+		CharSequence name = item.getName();
+		if (TextUtils.isEmpty(name) || !mOpenedItems.contains(openedKey(item))) {
+			nameView.setText(name);
+			return;
+		}
+		SpannableString openedName = new SpannableString(name);
+		openedName.setSpan(new ForegroundColorSpan(Color.GRAY), 0, openedName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(openedName);
+	}
+
+	/**
+	 * The type is part of the key because items of different types may share an id.
+	 */
+	private String openedKey(ThemeDetailItem item) {
+		return item.getItemType() + ":" + item.getId();
+	}
+
 }
